The match-score and stability loaders each build their own anonymous error callback, and both copies do the same thing: close the loading indicator, log the error and hand it to the activity. The explanation of that path sits only in the match-score copy. These two loaders should share one failure handler, defined and documented once, so the two copies cannot drift apart. Behaviour stays the same.

In loadMatchScore and loadStableInfo, the request is built with an inline Response.ErrorListener. Its onErrorResponse calls mBaseActivity.dismissLoading(), then L.volleyError(error), then mBaseActivity.processVolleyError(error). The two bodies are the same statement for statement. The match-score copy also carries the comment explaining that transport failures never reach the load listener. Any future change to failure handling, such as the order of dismissing and reporting, would have to be repeated by hand in each copy. Nothing in the code keeps the copies in step. The comment that explains the rule lives in only one of them, so a reader of loadStableInfo gets no explanation.

I plan to add a private factory method beside the constructor that returns a fresh Response.ErrorListener with that same body. Its javadoc will take over the explanation from the inline comment. Both loaders then pass createErrorListener() as the last argument to their RequestFactory call. I considered a single shared listener field instead. The listener holds no state and only touches mBaseActivity, so a field would also work. But today every request gets its own listener instance, and a method keeps that exactly as it is. A method also avoids depending on field initialisation order with mBaseActivity. The success listeners stay inline because they differ in bean type and listener call. Folding them together would need a generic wrapper, and that is a larger step than this task calls for.

Nothing visible to callers changes. The widgets that use the delegate only construct it and call the setters and the load methods, and all of these keep their signatures. The order of calls on failure stays dismissLoading, volleyError, processVolleyError, and the load listener is still never called on a failure. The loadStableInfo javadoc says it follows the same path as loadMatchScore. That stays true and becomes clearer. The class header comment describes the failure path in general terms and still holds. The other loaders probably carry the same inline block. Moving them over is a separate step and is not part of this task.

Take an example. loadMatchScore("42") gets a timeout VolleyError. Under the current lines, the anonymous listener closes the indicator, logs the timeout and forwards it to processVolleyError, and mMatchScoreListener is not touched. Under the new lines, the listener from createErrorListener() makes the same three calls in the same order with the same error object. loadStableInfo("42") with a no-connection error behaves the same way, before and after.

A test should build the delegate with a mocked BaseActivity and capture the request passed to executeRequest. It should then deliver a VolleyError to the request's error listener. It must check that dismissLoading comes before processVolleyError with the same error instance, and that a registered match-score or stability listener gets no callback. Running this for both loaders pins down that they share the same failure behaviour.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Builds the failure callback shared by the loaders. Transport failures never reach a load
+     * listener; the indicator is dismissed, the error is logged and then handled by the activity.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mBaseActivity.dismissLoading();
+                L.volleyError(error);
+                mBaseActivity.processVolleyError(error);
+            }
+        };
+    }
+
+    /**
      * Delivers score, win_ratio and star as separate strings rather than passing the results
      * object.
      */
@@ -73,16 +88,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport failures never reach the listener; the error is logged and then
-                // handled by the activity.
-                mBaseActivity.dismissLoading();
-                L.volleyError(error);
-                mBaseActivity.processVolleyError(error);
-            }
-        });
+                }, createErrorListener());
         // Queued through the activity; the callbacks above run later, when the reply or failure
         // arrives.
         mBaseActivity.executeRequest(request);
@@ -108,14 +114,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mBaseActivity.dismissLoading();
-                L.volleyError(error);
-                mBaseActivity.processVolleyError(error);
-            }
-        });
+                }, createErrorListener());
         mBaseActivity.executeRequest(request);
     }
 
